On the login and register screen, the social sign-in block sits at a different height for each tab, but it only moves when a tab becomes selected. While a page is being dragged the block stays at the old height, and then it jumps to the new one in a single step although the page is still sliding. The block should travel smoothly between its two heights together with the page, following the finger in both directions, and also when a tab is tapped. The resting height on each tab, and the starting height in registration mode, must stay as they are.

The screen places the social sign-in block by rewriting the top margin of `layoutSocial`. The only triggers are one call during setup and the `onTabSelected` callback, which passes the tab index to `setLayoutMargin`. That function knows two cases, `_350dp` for position 0 and `_320dp` for position 1, and it writes one of them in full. There is no intermediate state, so the block can only jump.

The jump is visible because a tab selection is a single event, while a page change takes time. During a drag the selected tab does not change, so the block stays still while the page moves under the finger. When the finger is released and the pager decides to go to the other page, the tab becomes selected and the margin changes at once, with the page still settling. Tapping a tab has the same flaw: the margin changes at the start of the slide.

The missing input is the continuous position of the pager, and `ViewPager` already reports it through `onPageScrolled` as a page index plus an offset. Adding the two gives one number that runs from 0 on the login page to 1 on the register page. A linear interpolation between the two margins then gives the height for every frame. A drag that is abandoned halfway needs no special handling, because the reported position simply runs back to where it started.

I could keep the tab listener and start an animation from it. That would soften the jump, but the animation would run on its own clock and would start only after the selection, so the block would still ignore the finger during the drag. Moving the block with `translationY` would avoid a layout per step, but anything constrained to the block would not move along with it, and the real margin would still have to be set at rest. I prefer to keep the margin as the only source of the position, as it is now.

The calculation takes both margins as whole pixels with the same `getDimension(...).toInt()` conversion as today, and rounds only the distance between them. Suppose the two dimensions resolve to 350 and 320 pixels. Halfway through a drag from login to register, the present code leaves the margin at 350, because no tab has been selected yet. The new code receives position 0 with offset 0.5, computes 350 plus the rounded value of -30 times 0.5, and sets 335.

At the ends the results match what is there now. Position 0 with offset 0 gives 350 plus 0, which is 350, and position 1 with offset 0 gives 350 minus 30, which is 320. Because rounding applies to the difference and not to the raw float dimensions, a fractional dimension cannot shift a resting height by a pixel.

Scrolling alone is not quite enough, because a page can also be selected without a slide. Registration mode does this: `setCurrentItem(1,false)` runs during setup, before the pager has been laid out, so the first scroll report only comes during the layout pass. I therefore also handle `onPageSelected`, but only while the scroll state is idle. In a drag or a tapped slide the pager has already left the idle state when it reports the selection, so this branch does not bring the old jump back.

The order in setup matters for the same reason. I attach the listener and place the block for `currentItem` just before the check on `WelcomeActivity`. A normal start then gets the login margin straight away, and a registration start moves it to the register margin through the idle selection. The later setup call with `selectedTabPosition` becomes redundant, and so does its `coerceAtLeast(0)`, since `currentItem` does not use -1 to mean that nothing is selected.

Scroll callbacks arrive many times per slide, and each assignment of `layoutParams` requests a new layout. With only 30 pixels of travel in the example, neighbouring callbacks often round to the same margin, so I remember the last value applied and return early when it has not changed. This also means that the scroll report from the first layout pass normally changes nothing, because the margin was set beforehand. The remembered value starts at -1, so the first call always writes all four margins, as the present code does.

The lifetime of the callback needs some care. `setLayoutMargin` calls `requireView()` and reads the fragment's `resources`, which is fine during setup but risky in a callback that runs on every frame. If the fragment's view is destroyed while it is still being drawn in an exit transition, a scroll step could arrive when `requireView()` throws. I therefore put the logic in a small private listener class that receives the `layoutSocial` view and reads the dimensions from that view. The pager holds the listener, and the fragment keeps no field that could outlive its view or carry a stale margin into the next one.

One difference concerns positions beyond the first two. Today `setLayoutMargin` leaves the margins alone for any other index, whereas the new calculation limits the position to the range from 0 to 1, so a later page would use the register margin. Setup only labels the tabs at index 0 and 1, so this probably never occurs, but the limit keeps the block from moving past its intended range. The `value` extension was needed only for the nullable tab position, so its import goes away, and the header comment has to describe movement with the pager.

A test should pin the top margin at rest on both tabs, the margin straight after opening in registration mode, and an intermediate value strictly between the two while the pager is partly dragged. It should also cover a drag that returns to the login page and ends at exactly the login margin. Finally, it should check that tapping the register tab does not place the block at its final margin before the page has moved, since that is precisely what happens now.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab login and register screen on the shared authentication view model. Setup resets
  * the pending registration data, attaches the pager adapter and tab strip with custom text tabs,
- * and opens the second tab when the hosting welcome activity reports registration mode. Selecting
- * a tab then sets the top margin of the social sign-in block. The two social buttons pass the
- * activity a flag that is true while the second tab is selected.
+ * and opens the second tab when the hosting welcome activity reports registration mode. The top
+ * margin of the social sign-in block follows the pager, also while a page is still sliding. The
+ * two social buttons pass the activity a flag that is true while the second tab is selected.
  */
 package com.solnoria.android.ui.welcome.login_register
 
@@ -18,13 +18,14 @@
 import solnoria.com.core_app.api.request.RegisterRequest
 import solnoria.com.core_app.common.annotations.ShareViewModel
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
-import solnoria.com.core_app.utils.value
 
 import com.solnoria.android.R
 import com.solnoria.android.ui.welcome.AuthenticationViewModel
 import com.solnoria.android.ui.welcome.WelcomeActivity
 import com.solnoria.android.ui.welcome.login_register.adapter.AdapterLoginRegister
 import com.google.android.material.tabs.TabLayout
+
+import kotlin.math.roundToInt
 
 @ShareViewModel
 class LoginAndRegisterFragment : BaseFragmentViewModel<AuthenticationViewModel>() {
@@ -53,6 +54,11 @@
                 tabLayout.getTabAt(i)?.customView = customView
             }
 
+            // Attached before the register tab may be opened, so the listener sees that jump too.
+            val socialMarginListener = SocialMarginListener(requireView().findViewById<View>(R.id.layoutSocial))
+            viewPager.addOnPageChangeListener(socialMarginListener)
+            socialMarginListener.moveTo(viewPager.currentItem.toFloat())
+
             // Open the register tab when the activity was started for registration
             if ((activity is WelcomeActivity) ){
                 if ((activity as WelcomeActivity).isRegister())
@@ -60,21 +66,6 @@
 
             }
         }
-
-        requireView().findViewById<TabLayout>(R.id.tabLoginRegister).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setLayoutMargin(tab?.position.value())
-            }
-        })
-
-        // Sets the margin for the starting tab, because the listener above does not fire for a
-        // selection made before it was added. selectedTabPosition is -1 when no tab is selected,
-        // so it is coerced to 0 and the login margin is used.
-        setLayoutMargin(requireView().findViewById<TabLayout>(R.id.tabLoginRegister).selectedTabPosition.coerceAtLeast(0))
 
         // The flag is true whenever any tab other than the first is selected.
         requireView().findViewById<RelativeLayout>(R.id.llFacebook).setOnClickListener{
@@ -86,21 +77,37 @@
         }
     }
 
-    private fun setLayoutMargin(pos: Int) {
-        val params = requireView().findViewById<View>(R.id.layoutSocial).layoutParams as ConstraintLayout.LayoutParams
+    // Works on the given view only, because the pager may still scroll while the fragment is leaving.
+    private class SocialMarginListener(private val layoutSocial: View) : ViewPager.SimpleOnPageChangeListener() {
+        private val loginMargin = layoutSocial.resources.getDimension(R.dimen._350dp).toInt()
+        private val registerMargin = layoutSocial.resources.getDimension(R.dimen._320dp).toInt()
+        private var appliedMargin = -1
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-        // Other positions leave the margins unchanged; for example, position 1 sets a top margin
-        // of the _320dp dimension converted to whole pixels.
-        when (pos) {
-            0 -> {
-                params.setMargins(0, resources.getDimension(R.dimen._350dp).toInt(), 0, 0)
-            }
-            1 -> {
-                params.setMargins(0, resources.getDimension(R.dimen._320dp).toInt(), 0, 0)
-            }
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
         }
 
-        // Assigning the params back makes the view request a new layout with the changed margin.
-        requireView().findViewById<View>(R.id.layoutSocial).layoutParams = params
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position + positionOffset)
+        }
+
+        // Only a page opened without a slide is handled here; a slide reports its own positions.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position.toFloat())
+        }
+
+        // Position 0 gives the login margin, 1 the register margin, and values between them a mix.
+        fun moveTo(pos: Float) {
+            val distance = (registerMargin - loginMargin) * pos.coerceIn(0f, 1f)
+            val margin = loginMargin + distance.roundToInt()
+            if (margin == appliedMargin) return
+            appliedMargin = margin
+
+            // Assigning the params back makes the view request a new layout with the changed margin.
+            val params = layoutSocial.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(0, margin, 0, 0)
+            layoutSocial.layoutParams = params
+        }
     }
 }
